Decoding a PrisaTraPayload with a format that reads elements in a fixed order and reports this through sequential decoding never uses that path. The deserializer always asks the format for element indices, which such a format need not support properly. Depending on the format, this can throw or silently give a payload with every field at its default. Payloads from those formats should decode to their real values.

The hand-written `deserialize` in `$serializer` opens the structure and then goes straight into a `while (reading)` loop driven by `input.decodeElementIndex(desc)`. Each index it sees reads one element and sets one mask bit. `CompositeDecoder` also offers `decodeSequentially()`. A format that returns true there promises to deliver every element in declaration order, and it is allowed not to implement `decodeElementIndex` in a meaningful way. Plugin-produced serializers check this first. This one never asks, so with such a format the loop depends on behaviour the format does not guarantee. The payloads reach `OutboxSyncer` through `decodePayload(entry.payload, PrisaTraPayload.serializer())`, so whatever format the outbox uses probably has to go through this path.

The fix is to ask `input.decodeSequentially()` before the loop. When it returns true, I read class_id, term_id, section and body in index order with the same element calls the loop already uses, and set the mask to 15 so the constructor keeps all four values. I then set `reading` to false so the loop is skipped. I prefer this to wrapping the existing loop in an else branch, because that would re-indent the whole index dispatch for no behavioural gain. The loop stays exactly as it is for the normal case, and `input.endStructure(desc)` and the constructor call run after both paths. The sequential branch passes the current locals as previous values to `decodeNullableSerializableElement` and `decodeSerializableElement`, as the loop does. At that point they are still null.

On edge cases: a sequential format writes every element, because it cannot skip any, so setting all four bits is correct. An explicit null section decodes as null with bit 4 set, which gives the same result as the loop. A body comes back non-null from `decodeSerializableElement`, so the non-null invariant documented on `body` holds. Formats that return false, which is the default, take exactly the current path, so JSON-style input is unaffected. The comment before the constructor call says unseen locals still hold 0 or null. I keep it and add that the sequential path always sets all four bits, so none of its values are replaced by defaults.

Take an example payload of classId 5, termId 2, section null and an actual body `b`, encoded by a sequential format. With the current lines, the outcome depends on what that format's `decodeElementIndex` does. If it throws, decoding fails. If it returns -1 at once, `i` stays 0 and the result is `PrisaTraPayload(classId=0, termId=0, section=null, body=<new default>)`, losing everything. With the new lines, all four values are read, `i` is 15, and the result is `PrisaTraPayload(classId=5, termId=2, section=null, body=b)`. Input from an index-based format, such as one carrying only class_id 5 and a body, still gives mask 9, termId 0 and section null.

A test should use a small decoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that the four values come through and that the result equals one built with the public constructor. A second case should check that an index-based round trip is unchanged.

@@ -178,6 +178,16 @@
             Integer section = null;
             PrisaTraSaveRequest body = null;
             boolean reading = true;
+            // A format that decodes sequentially delivers every element in index order and need
+            // not support decodeElementIndex, so read all four directly and mark them present.
+            if (input.decodeSequentially()) {
+                classId = input.decodeIntElement(desc, 0);
+                termId = input.decodeIntElement(desc, 1);
+                section = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, section);
+                body = (PrisaTraSaveRequest) input.decodeSerializableElement(desc, 3, PrisaTraSaveRequest.$serializer.INSTANCE, body);
+                i = 1 | 2 | 4 | 8;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
@@ -205,7 +215,8 @@
             }
             input.endStructure(desc);
             // Locals for elements that were not seen still hold 0 or null here; the constructor
-            // decides through the mask which defaults apply.
+            // decides through the mask which defaults apply. The sequential path always sets all
+            // four bits, so none of its values are replaced by defaults.
             return new PrisaTraPayload(i, classId, termId, section, body);
         }
 
